The native ad card ignores the modifier a screen hands it. The composable accepts one, yet the card always gets the same fixed padding and rounded corners, so a screen cannot size, place or inset the ad. Its colours also come only from the theme.

Make the card respect the caller's modifier, and let a screen optionally choose the card's padding, corner radius and two colours. Any colour a screen does not choose should still follow the theme. Screens that ask for nothing special must look exactly as they do now, and existing calls must keep compiling.

NativeAdContent takes a `modifier` parameter with a default of `Modifier`, which is the usual promise in Compose that the caller controls layout from outside. The body breaks that promise. It builds `adModifier` from a fresh `Modifier.padding(2.dp).clip(RoundedCornerShape(12.dp))`, starting from the empty companion and not from the parameter. Whatever a screen passes is dropped without a warning, and nothing in the signature hints at it.

The look is just as closed. The 2.dp inset and the 12.dp radius are literals, and the two colours given to `NativeAdBinder` are always `colorScheme.primary` and `colorScheme.onPrimary`. A screen that wants square corners, or a card that stands apart from a primary-coloured background, has no way to ask short of wrapping the ad in its own theme, which would be a heavy way to change one colour.

The first step is small: start the chain from the parameter. Order matters here. With the caller's modifier first, then the padding, then the clip, a width or outer padding set by the screen applies to the whole card, and the card's own inset and rounding sit inside it. Putting the caller's modifier last would place it inside the clip, so an outer margin would shrink the content within the rounded shape and not move the card.

For the look I want one small value, `NativeAdStyle`, holding the padding, the radius and the two colours, and not four more loose parameters. Its defaults are the present 2.dp and 12.dp, and both colours default to `Color.Unspecified`. That sentinel suits the job because the theme can only be read in composition, so a plain constructor default cannot fetch `colorScheme.primary`. The composable resolves each colour with `takeOrElse`, which falls back to the theme value only when the colour is unspecified. `Color.Transparent` is a specified colour, so a screen that asks for it gets it.

The signature needs care. I know that the intro and remote screens call `NativeAdContent(nativeAdState.value)` with nothing else, and that a Java class calls it with the ad, a modifier, a composer and an int. Adding a parameter to the existing function would change the compiled parameter list that Java code binds to, even with a default. So the two-argument form stays as declared and forwards to a second overload with `NativeAdStyle()`. In that overload `style` has no default, which keeps a call with only an ad, or an ad and a modifier, unambiguous: it can only match the first form. `modifier` does keep a default there, so a screen can pass just a style by name.

Take a screen that passes `Modifier.padding(horizontal = 16.dp)`. Today the 16.dp vanishes and the card is inset by 2.dp on every side. With the new chain the horizontal inset is 16 plus 2, so 18.dp, and the vertical inset stays 2.dp. For a call with only an ad, the parameter is the empty `Modifier` and the style is all defaults, so the chain is again `padding(2.dp)` followed by a 12.dp clip, and both colours resolve to the same theme values as before.

Now take `NativeAdStyle(cornerRadius = 0.dp, surfaceColor = Color.Black)`. There is no way to express that today; the card gets 12.dp corners and the theme's primary. With the style, the clip has square corners, `surfaceColor` becomes opaque black, and the second colour still comes from `onPrimary`, because `contentColor` was left unspecified. The padding stays at 2.dp. Each field works on its own, so a screen only states what differs.

The binder is remembered on the ad and the two resolved colour ints. I can leave those keys alone, since a colour chosen through the style arrives in the same two variables and a change in it produces a new binder. Padding and radius only affect the modifier chain, so changing them does not need a new binder and will not cause one. The comment above `remember` speaks only of a theme colour change, though, so it has to mention the style as well. I mark the style `@Immutable`; as a data class it compares by value, so the fresh `NativeAdStyle()` made by the forwarding overload equals the previous one. The premium and `canLoadAds` handling is untouched, and when it returns early neither modifier nor style has any effect.

A test should pin down four things: a default call keeps the 2.dp inset and theme colours, a caller's padding adds to the card's own, a style with one colour set leaves the other on the theme, and `Color.Transparent` is passed through and not replaced. Negative padding is a caller error that Compose's `padding` already rejects, so I add no check of my own. It still has to be checked on a device how the two screens look with a non-default radius, since the ad layout probably has backgrounds of its own that meet the clipped edge.

@@ -1,7 +1,8 @@
 /*
  * Shows and loads native ads. NativeAdContent draws nothing for premium users or when canLoadAds
  * is false. Otherwise it hosts the layout through AndroidViewBinding, using
- * NativeAdBindingInflater to build the views and NativeAdBinder to fill them. loadNativeAd sends
+ * NativeAdBindingInflater to build the views and NativeAdBinder to fill them. The caller's modifier
+ * and an optional NativeAdStyle decide where the card sits and how it looks. loadNativeAd sends
  * every outcome to one listener: the loaded ad on success, or null through NativeAdListener on
  * failure.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.example.smartremote.MainActivity
@@ -30,13 +35,38 @@
 
     const val TAG = "NativeAdMedium"
 
+    // Look of the ad card. The defaults give the standard card.
+    @Immutable
+    data class NativeAdStyle(
+        // Space kept free around the clipped card, inside the caller's modifier.
+        val cardPadding: Dp = 2.dp,
+        val cornerRadius: Dp = 12.dp,
+        // Left unspecified, these follow the theme's primary and onPrimary colours.
+        val surfaceColor: Color = Color.Unspecified,
+        val contentColor: Color = Color.Unspecified
+    )
+
     @Composable
     fun NativeAdContent(
         nativeAd: NativeAd?,
         modifier: Modifier = Modifier
     ) {
-        val surfaceColor = MaterialTheme.colorScheme.primary.toArgb()
-        val primaryColor = MaterialTheme.colorScheme.onPrimary.toArgb()
+        NativeAdContent(nativeAd, modifier, NativeAdStyle())
+    }
+
+    // The style has no default here, so calls without one always pick the overload above.
+    @Composable
+    fun NativeAdContent(
+        nativeAd: NativeAd?,
+        modifier: Modifier = Modifier,
+        style: NativeAdStyle
+    ) {
+        val surfaceColor = style.surfaceColor
+            .takeOrElse { MaterialTheme.colorScheme.primary }
+            .toArgb()
+        val primaryColor = style.contentColor
+            .takeOrElse { MaterialTheme.colorScheme.onPrimary }
+            .toArgb()
         val baseContext = LocalContext.current
         // The composition's context must be a MainActivity, or this cast throws.
         val alreadyHasPremium = (baseContext as MainActivity).premium
@@ -47,9 +77,13 @@
             return
         }
 
-        val adModifier = Modifier.padding(2.dp).clip(RoundedCornerShape(12.dp))
-        // Keyed on the ad and both colours, so a new ad or a theme colour change builds a new
-        // binder, and a recomposition with the same values reuses the old one.
+        // The caller's modifier comes first, so its size and position hold for the whole card and
+        // the style's padding and clip apply inside it.
+        val adModifier = modifier
+            .padding(style.cardPadding)
+            .clip(RoundedCornerShape(style.cornerRadius))
+        // Keyed on the ad and both colours, so a new ad or a colour change, from the theme or the
+        // style, builds a new binder, and a recomposition with the same values reuses the old one.
         val binder = remember(nativeAd, surfaceColor, primaryColor) {
             NativeAdBinder(nativeAd, surfaceColor, primaryColor)
         }
